The doll fragments screen keeps updating its row countdowns every second after the user has moved to another screen or left the app, although nobody can see them. We want the updates to rest while the screen is hidden and to resume when the user returns. On return, the rows must show the time that has really passed since the fragments were loaded, hidden time included, without a fresh load. If the fragments are loaded again on the same screen, only the newest load may drive the countdowns, so that rows never receive two competing times.

The timer's life today is tied to two moments only. showDolls builds a CountDownTimer through startCountDown and starts it right away, and onDestroy cancels it. Nothing between those two reacts to the screen being covered or sent to the background. With expireDuration at Integer.MAX_VALUE times 1000 milliseconds, the timer does not end by itself in any realistic session, so a screen that stays alive on the back stack goes on walking tickListeners once per second for as long as it exists.

That work has no visible effect while the screen is hidden. Each tick runs on the main thread and calls every non-null listener, and a listener probably formats a time and sets it on a row view. The cost of one tick is small, but it competes with whatever screen is in front, and the history item probably leads users away from this screen often enough for it to matter.

The obvious move is to cancel in onStop and start again in onStart, but alone that would break the numbers. The value handed to rows is expireDuration minus millisUntilFinished, divided by 1000, so it counts from the latest start() of the timer. Every restart would set it back to zero, and rows would show more time remaining than they really have. The elapsed time therefore needs an anchor that survives stopping the timer.

I take that anchor from SystemClock.elapsedRealtime() at the moment showDolls accepts the beans, and keep it in a field. onTick then subtracts it from the current reading. This clock is monotonic, includes deep sleep and ignores changes to the wall clock, so a user who adjusts the device time cannot shift the countdowns. System.currentTimeMillis() would be open to exactly that. CountDownTimer measures against the same elapsed clock internally, so for a screen that never leaves the foreground the seconds come out as they do now, give or take the instant between taking the anchor and starting the timer.

A concrete case shows the difference. The beans arrive, the user leaves after 10 seconds and comes back 60 seconds later. Under the present lines the timer fires roughly 60 times for nobody, and the rows receive about 70 on return. With the new lines the ticks stop at about 10, nothing runs for a minute, and the first tick after the return computes roughly 70000 / 1000, which is 70. With a plain restart and the old formula that same tick would have delivered 0.

The catch-up needs no code of its own. CountDownTimer posts its first tick as soon as start() is called instead of waiting for one interval, so rows are brought up to date almost immediately after onStart. The same instance can be started again after cancel(), which lets me keep the timer across a pause. Each start gives it the full expireDuration once more, which is harmless now that the row value no longer depends on how much of that duration is left.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly or fully visible, behind a dialog-style activity or in split screen, and freezing the countdowns there would look like a fault. onStop is the point at which the screen is really out of sight, and that matches what is being asked for.

There is a timing case between loading and visibility. The user may open the screen, leave before the data arrives, and showDolls is then called on a stopped activity that is neither finishing nor destroyed, so it passes the early return. Starting the timer unconditionally there would bring back the hidden ticking. I therefore keep a flag that is true between onStart and onStop, and start the timer only when it is set. The timer is still built and the anchor still taken, so the following onStart finds both ready and counts from the arrival of the data.

A second load also needs care. showDolls currently overwrites countDownTimer without cancelling the previous one, so after two successful loads two timers run and only the later can ever be cancelled. With loads landing 3 seconds apart, at 10 seconds after the first the rows receive 10 from the old timer and 7 from the new one, because both read the same tickListeners. Pausing on onStop would miss the orphaned timer entirely, so cancelling before building the replacement belongs to this work. With the new lines only one timer remains, and it yields 7.

Starting and cancelling now happen from several places, so I put them into two small private helpers, one that starts the timer when there is one and the screen is on show, and one that cancels it when there is one. The null checks sit in there because the first onStart normally runs before any data has arrived. onDestroy uses the cancelling helper as well and stays in place as the final safeguard, since an activity that finishes during creation can reach onDestroy without passing through onStop.

Some comments have to move along with the behaviour. The one on expireDuration says the timer keeps ticking for the life of the screen, which stops being true, and the one on onTick explains the value through millisUntilFinished, which is no longer used for it. The class description also says that showDolls starts a timer, so it should mention the pause and the catch-up. For callers nothing changes: DebrisActivity opens this screen through the static start(Context) method, and that keeps its signature.

A test should pin down four things, ideally with a controllable clock and main looper. After onStop no listener is called, however far time advances. After a return, the first value equals the whole seconds since the beans arrived, hidden time included. Beans delivered while the activity is stopped cause no tick until onStart. After two calls to showDolls, each listener gets one value per second, measured from the second call.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's doll fragments in a two-column grid and drives a one-second countdown shared by
- * all rows. The presenter loads the data and calls back showDolls or showError. showDolls starts a
+ * all rows. The presenter loads the data and calls back showDolls or showError. showDolls sets up a
  * timer and resets tickListeners to one null slot per bean; the adapter receives the same list
  * object, and rows fill their slot with a listener. On each tick the activity hands the elapsed
- * seconds to every non-null slot. A failed load shows a tip and turns the empty view into a reload
- * button.
+ * seconds to every non-null slot. The timer rests while the screen is hidden; on return the rows
+ * catch up with the time that has really passed since the data arrived. A failed load shows a tip
+ * and turns the empty view into a reload button.
  */
 package com.quarorel.claw.ui.dollfragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +32,20 @@
 public class DollFragmentsActivity extends BaseMvpActivity<DollListPresenter, ActivityDollFragmentsBinding> implements DollListContract.ListView {
 
     /**
-     * About 2.1 billion seconds, roughly 68 years, so in practice the timer keeps ticking for the
-     * life of the screen.
+     * About 2.1 billion seconds, roughly 68 years, so in practice the timer never runs out by
+     * itself; it only stops when it is cancelled.
      */
     private final long expireDuration = Integer.MAX_VALUE * 1000L;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current beans arrived. The seconds given to
+     * the rows count from here, however often the timer is stopped and started in between.
+     */
+    private long dollsShownAt;
+    /**
+     * True between onStart and onStop; the timer runs only during that time.
+     */
+    private boolean screenStarted;
     private DollFragmentsAdapter listAdapter;
     /**
      * Shared by reference with the adapter; its size matches the current bean count.
@@ -80,14 +91,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Goes on ticking after a return to the screen. On the first start there is normally no
+        // timer yet, because the dolls are still loading.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The rows are out of sight, so the updates rest until the next onStart.
+        pauseCountDown();
+    }
+
+    @Override
     public void showDolls(List<DollFragmentsBean> beans) {
         // Ignores results that arrive after the screen has started closing.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // startCountDown only builds the timer, so it must run before start().
+        // A timer left over from an earlier load would feed the rows a second, larger time.
+        pauseCountDown();
+        dollsShownAt = SystemClock.elapsedRealtime();
+        // startCountDown only builds the timer, so it must run before resumeCountDown().
         startCountDown();
-        countDownTimer.start();
+        resumeCountDown();
         // Slots are rebuilt before the new data is set, so rows bound by setNewData find a slot at
         // their position.
         tickListeners.clear();
@@ -129,15 +160,34 @@
         });
     }
 
+    /**
+     * Runs the timer if there is one and the screen is on show. The first tick comes at once, so
+     * the rows do not wait a second to catch up.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null && screenStarted) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps it, so that resumeCountDown can start it again.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private void startCountDown() {
         countDownTimer = new CountDownTimer(expireDuration, 1000) {
 
-            // Passes elapsed seconds, not remaining ones: after 5 s, millisUntilFinished is
-            // expireDuration minus about 5000, which gives 5.
+            // Passes the seconds since the beans arrived, not the remaining ones.
+            // millisUntilFinished is not used, as it begins anew with every start of the timer.
             @Override
             public void onTick(long millisUntilFinished) {
                 //毫秒数转成秒
-                int duration = (int) ((expireDuration - millisUntilFinished) / 1000L);
+                int duration = (int) ((SystemClock.elapsedRealtime() - dollsShownAt) / 1000L);
                 for (TimeTickListener listener : tickListeners) {
                     if (listener != null) {
                         listener.onTick(duration);
@@ -161,8 +211,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from reaching rows of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
     }
 }
